The AR navigation billboard always shows the remaining distance to the next maneuver in metres and kilometres. Users who read distances in feet and miles get no choice, since the units are fixed in how the panel text is written. The billboard should offer an option to show the distance in imperial units, with metric staying the default so current screens look exactly as they do now. Switching should take effect on a panel that is already on screen, without waiting for the distance to change. It should also work when set before the panel is drawn.

Today updateDistance does two jobs in one block. It works out the remaining distance as a whole number of metres, (int)(naviInfoLocation - route_Length). Then, only when that number differs from the cached naviInfoDistance, it writes the text. Under 1000 it writes the plain number with " m". From 1000 up it divides by a thousand and writes " km", with two decimals below 10000 and one decimal from there on. The unit strings and thresholds are literals inside that block, so nobody outside the class can change how the distance is presented.

The option I want is a single boolean on the billboard that picks between metric and imperial display. It defaults to metric. I keep the whole-metre value in naviInfoDistance as it is, because the change test compares metres and the navigation's route location is probably also in metres. Only the presentation changes, so the cache keeps meaning what its comment says: the last whole-metre distance written to the panel.

To get there I split the writing out of updateDistance. updateDistance keeps computing naviLength and comparing it with naviInfoDistance, then calls a small showDistance helper. That helper dispatches to either a metric writer or an imperial writer. The metric writer holds the current logic unchanged: the same thresholds of 1000 and 10000, the same "%.2f" and "%.1f" formats, and the same " m" and " km" strings. The existing comment about 850 m, 2.43 km and 15.0 km moves with it, so in metric mode every value prints exactly as before.

For imperial I mirror that shape. Metres become whole feet by multiplying by 3.28084 and truncating. Below 1000 feet the panel shows whole feet with " ft", and that includes negative values once the point is passed, just as the metric branch shows negative metres. From 1000 feet up it shows miles, using 1609.344 metres per mile, with two decimals below 10 miles and one decimal from 10 on, and " mi" as the unit. I put both factors in named static final fields next to the new flag rather than scattering literals.

Some worked values show the difference. With naviInfoLocation 2530.7 and 100 walked, naviLength is 2430. Today that shows "2.43" and " km", and in metric mode it still does. In imperial mode, 2430 × 3.28084 is about 7972 feet, which is over 1000, so it goes to miles: 2430 / 1609.344 is about 1.5099, shown as "1.51" and " mi". A remaining 250 m shows as "250 m" in metric and as 820.21 truncated to "820" and " ft" in imperial. A remaining 20000 m is "20.0 km" in metric and 12.427 miles, or "12.4 mi", in imperial.

The switch from feet to miles sits at 1000 feet, about 304.8 m. At 305 m the feet value is 1000.66, truncated to 1000, which is not below 1000, so it shows miles: 305 / 1609.344 is about 0.1895, giving "0.19 mi". One metre less, 304 m, gives 997 feet. So the jump is from about 997 ft to 0.19 mi, which reads naturally. There is one rounding quirk near ten miles. At 16093 m the miles value is 9.9998, which is still below 10, so "%.2f" prints "10.00". The metric branch has the same quirk at 9999 m, where it prints "10.00" km. I leave both alone, so the two systems behave alike and metric output stays untouched.

The subtle part is the cache. updateDistance writes only when the whole-metre value changes. If the unit were flipped on a live panel while the user stands still, the old unit would stay on screen until the next metre passes. So the setter rewrites the panel itself. It stores the flag and then, if distanceText and unitsText already exist, calls showDistance with the cached naviInfoDistance. That value is the one the panel currently shows, so the rewrite changes only the unit, never the number. Setting the flag to the value it already has returns early, which avoids rewriting the same text for nothing.

The other timing case is a setter call before draw. ARNavigation constructs the billboard and then calls draw, so a caller may set the option in between. At that point the text views do not exist, so the setter only stores the flag. getView sets the distance text to "0" and otherwise leaves the unit to whatever the arnavi_billboard layout holds, which is probably a metric unit. In imperial mode a fresh panel could then show "0" with a metric unit until the distance first changes. Worse, if the remaining distance really is 0 at the first update, it would keep that unit indefinitely. So getView, right after it finds unitsText, calls showDistance(naviInfoDistance) when the flag is set. naviInfoDistance is still 0 there, so the panel starts as "0" and " ft", consistent with the "0" convention the field comment describes. In metric mode getView does nothing new, so the layout default still applies exactly as today.

I considered an extra constructor parameter for the unit system. A setter fits better. The existing construction line in ARNavigation keeps compiling and behaving the same, and the option can change at runtime, for example from a settings toggle, without tearing down and rebuilding the renderable. I also considered converting naviInfoLocation to feet when the billboard is built. But the route location comes from the navigation in metres on every frame, so converting only at display time keeps one unit in all the arithmetic and keeps the change check in metres.

Threading matters because the setter may touch TextViews. updateDistance runs from onUpdated, which Sceneform calls on the main thread, so the metric and imperial writers already run there. The setter writes the views directly, so it has to be called on the main thread, the same as setHidden and updateHeight, which touch the node. I state that in the setter's comment instead of posting to the view. Posting would add a frame of delay and some ordering questions with onUpdated for no real gain.

The header comment says onUpdated refreshes the distance text. I extend it to say the text is in metric units by default, or in feet and miles when the option is set. A reader should not assume metric is fixed. The comment inside updateDistance keeps the part about truncation and change detection, and the examples for each unit live next to the writer they describe.

Nothing else a caller can observe changes. remove, setHidden, isHidden, getPosition, updateHeight and draw are untouched. The metric strings, thresholds and formats are the same characters as before, and String.format still uses the default locale, as the current code does. ARNavigation's calls compile and behave as they do now, because the new flag defaults to false.

A test should pin down several things. In metric mode, 850, 2430 and 15000 metres must still give "850"/" m", "2.43"/" km" and "15.0"/" km". In imperial mode, 250 m must give "820"/" ft", 304 and 305 m must give "997"/" ft" and "0.19"/" mi", 2430 m must give "1.51"/" mi", and 20000 m must give "12.4"/" mi". A negative distance such as -50 m must give "-164"/" ft". Calling the setter on a built panel must rewrite the unit without a distance change and leave the number the same. Calling it before draw must make the fresh panel start as "0" and " ft". Calling it twice with the same value must not rewrite anything.

@@ -2,7 +2,8 @@
  * Shows a camera-facing panel with a turn icon, a road name and the live distance to a maneuver
  * point on the route. draw inflates the panel and builds a ViewRenderable from it asynchronously;
  * createImageView then anchors a node at the billboard's position. Every frame, onUpdated
- * refreshes the distance text from the navigation's progress, turns the node toward the camera and
+ * refreshes the distance text from the navigation's progress (metres and kilometres by default, or
+ * feet and miles when imperial units are chosen), turns the node toward the camera and
  * pulls it to a fixed horizontal offset. Hiding zeroes the node's scale, and the requested state
  * is remembered across the asynchronous build.
  */
@@ -45,6 +46,15 @@
 	 */
 	private int naviInfoDistance = 0;
 	
+	/**
+	 * When true the panel shows feet and miles instead of metres and kilometres. naviInfoDistance
+	 * stays in whole metres either way; only the text written to the panel changes.
+	 */
+	private boolean m_bImperialUnits = false;
+	
+	private static final float METRES_TO_FEET = 3.28084f;
+	private static final float METRES_PER_MILE = 1609.344f;
+	
 	ARControl mARControl;
 	Context mContext;
 	Node node;
@@ -136,6 +146,11 @@
 		distanceText = naviBillboardView.findViewById(R.id.text_distance);
 		distanceText.setText("0");
 		unitsText = naviBillboardView.findViewById(R.id.text_units);
+		if( m_bImperialUnits )
+		{
+			// Replace the layout's default unit text so the panel starts in imperial units.
+			showDistance(naviInfoDistance);
+		}
 		
 		TextView roadNameText = naviBillboardView.findViewById(R.id.text_road_name);
 		roadNameText.setText(naviInfoRoadName);
@@ -280,29 +295,74 @@
 		if (naviInfoDistance != naviLength ) 
 		{
 			naviInfoDistance = naviLength;
-			// Values under 1000, including negative ones once the point is passed, show as plain
-			// metres, e.g. 850 m; 2430 shows as 2.43 km and 15000 as 15.0 km.
-			if ( naviLength < 1000) 
-			{
-				distanceText.setText(naviInfoDistance + "");
-				unitsText.setText(" m");
-
+			showDistance(naviLength);
+		}
+	}
+	
+	/**
+	 * Writes a distance given in whole metres to the panel in the chosen unit system.
+	 */
+	private void showDistance(int naviLength)
+	{
+		if (m_bImperialUnits)
+		{
+			showImperialDistance(naviLength);
+		}
+		else
+		{
+			showMetricDistance(naviLength);
+		}
+	}
+	
+	private void showMetricDistance(int naviLength)
+	{
+		// Values under 1000, including negative ones once the point is passed, show as plain
+		// metres, e.g. 850 m; 2430 shows as 2.43 km and 15000 as 15.0 km.
+		if ( naviLength < 1000) 
+		{
+			distanceText.setText(naviLength + "");
+			unitsText.setText(" m");
+
+		} 
+		else 
+		{
+			float naviLengthKM = naviLength * 0.001f;
+			if ( naviLength < 10000 ) //小于10KM，显示两位小数；
+			{
+				// 保留小数点后两位
+				distanceText.setText(String.format("%.2f", naviLengthKM));
 			} 
-			else 
-			{
-				float naviLengthKM = naviLength * 0.001f;
-				if ( naviLength < 10000 ) //小于10KM，显示两位小数；
-				{
-					// 保留小数点后两位
-					distanceText.setText(String.format("%.2f", naviLengthKM));
-				} 
-				else //大于等于10KM，显示一位小数；
-				{
-					// 保留小数点后一位
-					distanceText.setText(String.format("%.1f", naviLengthKM));
-				}
-				unitsText.setText(" km");
-			}
+			else //大于等于10KM，显示一位小数；
+			{
+				// 保留小数点后一位
+				distanceText.setText(String.format("%.1f", naviLengthKM));
+			}
+			unitsText.setText(" km");
+		}
+	}
+	
+	private void showImperialDistance(int naviLength)
+	{
+		// Values under 1000 feet, including negative ones once the point is passed, show as whole
+		// feet, e.g. 250 m shows as 820 ft; 2430 m shows as 1.51 mi and 20000 m as 12.4 mi.
+		int naviLengthFeet = (int)(naviLength * METRES_TO_FEET);
+		if ( naviLengthFeet < 1000 )
+		{
+			distanceText.setText(naviLengthFeet + "");
+			unitsText.setText(" ft");
+		}
+		else
+		{
+			float naviLengthMiles = naviLength / METRES_PER_MILE;
+			if ( naviLengthMiles < 10 ) // under 10 miles, two decimals
+			{
+				distanceText.setText(String.format("%.2f", naviLengthMiles));
+			}
+			else // 10 miles or more, one decimal
+			{
+				distanceText.setText(String.format("%.1f", naviLengthMiles));
+			}
+			unitsText.setText(" mi");
 		}
 	}
 	
@@ -368,6 +428,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses feet and miles (true) or metres and kilometres (false, the default) for the distance
+	 * text. A panel that is already built is rewritten at once, because updateDistance only writes
+	 * when the whole-metre distance changes; before draw the choice is kept for getView. Call on
+	 * the main thread, like the other methods that touch the panel or node.
+	 */
+	public void setImperialUnits(boolean bImperial)
+	{
+		if( m_bImperialUnits == bImperial )
+		{
+			return;
+		}
+		m_bImperialUnits = bImperial;
+		
+		if( distanceText != null && unitsText != null )
+		{
+			showDistance(naviInfoDistance);
+		}
+	}
+	
+	public boolean isImperialUnits()
+	{
+		return m_bImperialUnits;
+	}
+	
 	public void updateHeight(float height)
 	{
 		m_position.y = height;
